The prediction area of a parking row can mislead. When a place's current vacancy is unknown (negative), the row claims a trend anyway, often "Expect lesser vacancy" when many spaces are predicted. When the predicted vacancy is unknown, the row also claims a drop and prints the negative number. When the change is exactly five percent either way, the trend wording is blank. Show a trend only when both counts are known, never show a negative predicted count, and word a five percent change as similar vacancy. Drivers choose where to park from this, so other trends must stay as they are.

The trend in a row comes from a percentage: the predicted vacancy minus the current vacancy, times 100, divided by the current vacancy. The only value the code protects itself against is a current vacancy of 0, where it divides by 1 instead. Everything else goes straight into the division, and the result picks both the icon and the wording. So the question is which counts can reach that division and what the result means for each of them.

Negative counts are the real trouble. The comment on the method that turns a count into words says that any negative value uses the unknown text, so a negative vacancy is a marker and not an amount. The percentage treats it as an amount. With a negative divisor the sign of the result flips, which means a rise is reported as a fall.

Take a current vacancy of -1 and a prediction of 20. The difference is 21, times 100 is 2100, divided by -1 is -2100. That is below -5, so the row shows the icon for less vacancy and says "Expect lesser vacancy", although 20 spaces are predicted and nobody knows how many there are now. If both counts are -1, the difference is 0 and the row says "Expect similar vacancy", which is a claim about two numbers that are both missing.

The opposite case is just as wrong. With 20 spaces now and a prediction of -1, the difference is -21, and -2100 divided by 20 is -105. The row again says "Expect lesser vacancy", and the predicted count is printed as a space followed by -1. A driver has no way to read that as missing data; it looks like either a bug or a place that is about to fill up.

The third fault lies in the comparisons. Similar needs a value strictly between -5 and 5, more needs a value above 5, and less needs a value below -5. Exactly 5 and exactly -5 match none of them. The present comment even says so for 20 and 19, which gives -5: the similar icon stays and the text is empty. Because the division works on integers and drops the fraction, this is wider than it looks. Going from 17 to 18 is a little under six percent, but it becomes 5 and also ends with blank wording.

I want the boundary to belong to similar rather than to more or less. The icon already says similar in those cases, since that is the value it starts with, so the wording only has to catch up with the picture. Giving the boundary to the outer branches would change the icon as well, and nothing in the code suggests that a change of one space in twenty should count as a clear trend. I therefore treat the range from -5 to 5, both ends included, as similar, and keep that limit in one named constant so the two comparisons cannot drift apart again.

For unknown counts I considered clamping the negative value to 0, because that needs the least code. It would be wrong in a quieter way: -1 and 20 would then read as a full place that is about to open up, which is still a statement about the present that the data does not support. Taking the absolute value of the divisor has the same weakness. The honest answer is that there is no trend, so the decision needs a fourth outcome next to less, similar and more.

That is why I move the decision into a small static method that takes the two counts and returns one of four named results. It checks for unknown counts first, then does the same arithmetic as today, including the divisor of 1 for a current vacancy of 0. The call to Math.floor goes away, because it is applied to a value that integer division has already made whole, so it never changes anything. Known counts that give a result above 5 or below -5 end in the same branch as before.

I also considered hiding the whole prediction area when either count is unknown. That throws away useful information. If only the current count is missing, the predicted count and its time are still worth showing. If the predicted count is missing, the wording method already has a text for exactly that case, so the sentence with the time can stay and say so. Only the parts that would be false have to go: the trend wording, the trend icon, and the bare negative number.

The icon variable now starts at 0 and is set in each of the three real branches. For compound drawables on a text view, 0 means no drawable in that position, so an unknown trend clears the picture without a separate call. This matters for the predicted count too, because it carries the same icon on its left side; a known prediction of 20 beside an unknown current count is printed as a number with no arrow next to it.

Rows are reused while the list scrolls, so whatever I hide for one place has to be shown again for the next. For the trend view I set the visibility on every bind, gone when the trend is unknown and visible otherwise. For the predicted count, both branches set it: visible with the number when the count is known, gone when it is not. If I only hid them, a row that once held a place with missing data would stay without its trend for every later place that it displays.

Working the examples through the new lines: -1 and 20 give the unknown result, so the trend view is gone, no icon is drawn, and the count still reads 20. With 20 and -1 the trend is unknown as well, and the count view is gone. With 20 and 19 the value is still -5, which is not below the limit for less, so the row says "Expect similar vacancy" beside the icon it already has. With 20 and 25 the value is 25 and the row says "Expect more vacancy", as now. A full place with 3 spaces predicted still gives 300 and counts as more.

The comments need care, because some of them describe the gap as it stands. The remark that -5 matches no branch becomes false, so it goes, and the worked example moves to the method that does the arithmetic. The description of the prediction area gains the rule for unknown counts, and so does the overview at the top. I also avoid calling a place with a vacancy of 0 empty, since it is the opposite: it has no free spaces.

A test should pin the edges rather than the middle. The existing ones already check the lesser and similar wordings and a hidden prediction area, and those should pass unchanged as long as they use known counts, which they probably do. Worth adding are 20 with 21 and 20 with 19 for the two boundaries, 20 with 22 to show that ten percent still counts as more, -1 with 20 for a hidden trend beside a visible count, and 20 with -1 for a hidden count. One further case should bind an unknown place and then reuse the same row for a known one, to prove that both views come back.

@@ -1,6 +1,8 @@
 /*
  * Lists parking places as rows with a provider logo, name, address, distance and current vacancy.
  * When the availability feature is enabled and licensed, each row also shows a predicted vacancy.
+ * The expected trend is only given when both the current and the predicted vacancy are known, and
+ * an unknown predicted vacancy is never shown as a number.
  * Building the adapter starts an AvailabilityTask, which asks ParkingManager to filter the places
  * with a positive id at the current time plus timeOffset seconds. When the task returns, matching
  * entries are replaced by id and the list redraws. Tapping a row opens a confirmation dialog whose
@@ -53,6 +55,11 @@
      * Seconds added to the current epoch seconds when asking ParkingManager for availability.
      */
     double timeOffset;
+    /**
+     * Largest change between current and predicted vacancy, in whole percent and in either
+     * direction, that still counts as a similar vacancy. The limit itself is included.
+     */
+    private static final int SIMILAR_CHANGE_PERCENT = 5;
 
 
     public ParkingAdapter(Context context, ArrayList<Parking> parkings, Activity act, double timeOffset) {
@@ -69,6 +76,28 @@
 
     public interface OnParkingSelectedListener {
         public void onParkingSelected(Parking parking);
+    }
+
+    /**
+     * How the predicted vacancy of a place compares with its current vacancy.
+     */
+    private enum VacancyTrend {
+        /**
+         * At least one of the two counts is unknown, so they cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * Clearly fewer free spaces are predicted than there are now.
+         */
+        LESS,
+        /**
+         * The change is too small to count as a trend.
+         */
+        SIMILAR,
+        /**
+         * Clearly more free spaces are predicted than there are now.
+         */
+        MORE
     }
 
     @Override
@@ -257,6 +286,10 @@
     /**
      * Fills the prediction area from the first predictor entry only. The area is hidden when there
      * is no predictor, no entries, or the entry's time has already passed.
+     * <p>
+     * A negative vacancy means that the count is unknown. If either count is unknown, the trend
+     * wording and the trend icon are left out. If the predicted count is unknown, its number is
+     * left out as well and only the text with the prediction time remains.
      */
     private void bindPredictions(View view, Parking parking) {
         if (context.getResources().getBoolean(BoolRes.parkingAvailability)
@@ -287,31 +320,25 @@
             TextView predVacancy = (TextView) view.findViewById(ViewIds.predictedVacancy);
             TextView predTime = (TextView) view.findViewById(ViewIds.predictionTime);
 
-            // Divides by 1 instead of 0 when the current vacancy is 0, so an empty place predicted
-            // to have 3 spaces gives a change of 300.
-            int roundedVar = 1;
-            if(parking.getVacancy() != 0) roundedVar =  parking.getVacancy();
-
-            // integer percentage of the change between current and predicted vacancy
-            double percentageChange = Math.floor((pred.getVacancy() - parking.getVacancy()) * 100 /
-                    roundedVar);
+            VacancyTrend trend = getVacancyTrend(parking.getVacancy(), pred.getVacancy());
 
             String equalText = "";
-            int icon = ResourceIdsA.icPredictionSimilar;
-            // With a current vacancy of 20 and a prediction of 25, the change is 500 / 20 = 25,
-            // which counts as more vacancy. With 20 and 19 the change is -100 / 20 = -5, which
-            // matches no branch and leaves the similar icon with empty text.
-            if (((int) percentageChange) < 5 && ((int) percentageChange) > -5) {
+            // An unknown trend matches no branch and keeps 0, which draws no icon at all.
+            int icon = 0;
+            if (trend == VacancyTrend.SIMILAR) {
+                icon = ResourceIdsA.icPredictionSimilar;
                 equalText = "Expect similar vacancy";
-            } else if (((int) percentageChange) > 5) {
+            } else if (trend == VacancyTrend.MORE) {
                 icon = ResourceIdsA.icPredictionMore;
                 equalText = "Expect more vacancy";
-            } else if (((int) percentageChange) < -5) {
+            } else if (trend == VacancyTrend.LESS) {
                 icon = ResourceIdsA.icPredictionLess;
                 equalText = "Expect lesser vacancy";
             }
 
             vacancyView.setText(equalText);
+            // Set on every bind, because a recycled row may have hidden the view for another place.
+            vacancyView.setVisibility(trend == VacancyTrend.UNKNOWN ? View.GONE : View.VISIBLE);
 
             // Combines the wording for the predicted count with the time left until the
             // prediction, formatted as a duration.
@@ -320,8 +347,55 @@
             predTime.setText(predictVacancyText);
 
             predVacancy.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            predVacancy.setText(" " + pred.getVacancy());
-        }
+            if (isVacancyKnown(pred.getVacancy())) {
+                predVacancy.setText(" " + pred.getVacancy());
+                predVacancy.setVisibility(View.VISIBLE);
+            } else {
+                // A negative count is only a marker, so it is not shown as a number.
+                predVacancy.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A count of 0 is known and means that the place is full; any negative count is unknown.
+     */
+    private static boolean isVacancyKnown(int vacancy) {
+        return vacancy >= 0;
+    }
+
+    /**
+     * Compares the predicted with the current vacancy by the change in whole percent of the
+     * current vacancy, with any fraction dropped.
+     * <p>
+     * With a current vacancy of 20 and a prediction of 25, the change is 500 / 20 = 25, which
+     * counts as more vacancy. With 20 and 19 the change is -100 / 20 = -5, which still counts as
+     * similar.
+     */
+    private static VacancyTrend getVacancyTrend(int currentVacancy, int predictedVacancy) {
+        // A negative count would flip or distort the percentage, so it is sorted out first.
+        if (!isVacancyKnown(currentVacancy) || !isVacancyKnown(predictedVacancy)) {
+            return VacancyTrend.UNKNOWN;
+        }
+
+        // Divides by 1 instead of 0 when the current vacancy is 0, so a full place predicted to
+        // have 3 spaces gives a change of 300.
+        int divisor = 1;
+        if (currentVacancy != 0) {
+            divisor = currentVacancy;
+        }
+
+        int percentageChange = (predictedVacancy - currentVacancy) * 100 / divisor;
+
+        if (percentageChange > SIMILAR_CHANGE_PERCENT) {
+            return VacancyTrend.MORE;
+        }
+
+        if (percentageChange < -SIMILAR_CHANGE_PERCENT) {
+            return VacancyTrend.LESS;
+        }
+
+        return VacancyTrend.SIMILAR;
     }
 
     /**
